Combining sac2fn files is slow on large inputs because every record goes through the output file as its own small, unbuffered write, and the records are never changed on the way. The combiner should produce the same sac2fn.mmj as now but move each input's data to the output in large transfers. It should still leave out a record cut short at the end of an input and still repeat duplicates. One difference is acceptable: when an input fails partway with a fatal error, none of that input's records reach the output.

Right now main handles each input one record at a time. It calls MMJSac2FnRecord.read(inputFile) to build a record and then record.write(combinedFile) to put it into the output, until read throws EOFException. Both files are plain RandomAccessFile objects, and RandomAccessFile does no buffering. Each primitive it reads or writes is probably its own system call. So every record costs several small writes on the output side, on top of several small reads on the input side. For files with many records, this per-record write traffic is the loop's main cost.

Nothing in the loop needs the record object after reading it, except to write it out. The file comment says records are written unchanged. The record is not altered, merged, filtered or reordered. It is read and written straight back. So the output for one input is the input's bytes, up to the end of the last record that could be read whole.

That suggests splitting the work in two. The read pass still runs MMJSac2FnRecord.read on every record. This keeps the existing check that each record parses, and it finds where the complete records end. The write side stops going record by record. Once read throws EOFException, one bulk copy moves the input's bytes from offset 0 up to the end of the last complete record into the output.

Tracking that end point is the one subtle part. When the last record is cut short, read throws EOFException after it has already consumed part of the fragment. At that moment the file pointer sits at or near the end of the file, not at the end of the last good record. So the file pointer after the exception cannot be used. Instead, after each successful read, I store inputFile.getFilePointer() in a local recordsEnd. It starts at zero for each input. When EOFException arrives, recordsEnd holds exactly the offset that the old loop would have written up to. This keeps the rule that a record cut short at the end of a file is not written.

getFilePointer is probably one more system call per record on the read side. That is cheap compared with the several writes per record it replaces. The read side stays unbuffered. I am not changing the type of the inputFile handle or how read is called, because MMJSac2FnRecord.read is defined elsewhere and is fed the RandomAccessFile today.

For the copy I use FileChannel.transferTo from inputFile.getChannel() to combinedFile.getChannel(). transferTo reads from an absolute position and does not move the source channel's position, so it does not matter where read left the input pointer. It writes at the target channel's current position and advances it. That position is shared with combinedFile's file pointer, so successive inputs land one after another, as the record writes did. transferTo may move fewer bytes than asked, so the helper loops until the full length has gone across. If a call moves nothing while bytes remain, the input has shrunk under us. The helper then throws an IOException rather than spinning, and main treats that as a fatal error. The helper sits next to openInputFile and works on the same shared static handles, in the same public static style. It needs an import of java.nio.channels.FileChannel.

I also considered simpler options. Copying each whole input file blindly, skipping the read pass, would be fastest. But it would write a trailing fragment that the current code drops, and it would stop checking that the records parse. Wrapping the output in a buffered stream is not possible here, because record.write is handed the RandomAccessFile and probably expects one. Pre-sizing the output with setLength does not remove any per-record writes. The bulk copy keeps every observable result except what an input that fails partway leaves in the output, and removes the real cost.

There is one assumption. Writing a record that was just read probably yields exactly the bytes it was read from, because the record is a fixed field-by-field encoding that the file describes as copied unchanged. If that holds, sac2fn.mmj is byte-for-byte the same as before. A test should pin this down. It should combine several inputs and compare the result with a record-by-record copy made through MMJSac2FnRecord, including a file that ends in a partial record. The test for this class already starts it as a separate Java process by class name, so such a case fits beside the existing ones.

Here is an example. Take an input whose complete records end at byte 96, followed by 10 stray bytes. Today the reads before the fragment succeed and each record is written. The next read hits the end inside the fragment and throws EOFException, so 96 bytes reach the output. With the new lines, recordsEnd is 96 when EOFException arrives, and transferTo moves bytes 0 to 96 in one call, or a few if it returns short. The output gets the same 96 bytes and the 10 stray bytes are still dropped.

An empty input behaves the same as before. The first read throws EOFException and recordsEnd is 0. The copy loop does not run. Then "Finished reading from:" is printed and the input is closed.

Error handling keeps its texts. A non-EOF IOException from read still prints "FATAL ERROR: Error reading or writing sac2fn record from:" and exits with status 1. A failure during the bulk copy is really a failed read or write, so it prints the same message and also exits with status 1. The close path inside the EOFException handler is unchanged. On a close failure it prints the error and goes round the loop again, as before. The copy runs before the close attempt, so the close is still the last thing done with an input.

One result visible to callers does change, and the task calls it out. When read fails with a non-EOF error partway through an input, the old loop had already written that input's earlier records before exiting. Now nothing from that input reaches the output, because the copy only happens at end of file. The process still exits with status 1 and the output is incomplete either way. Duplicate records from different inputs still appear twice, since each input is copied in full.

One comment becomes false and two more need mending. The header comment says records are copied one at a time with read and write. It should now say they are checked one at a time and then copied in bulk, and it should mention that an input failing partway contributes nothing. The note on openInputFile says main closes the previous input on end of file. That stays true, but it should also say the input's records are copied first, because the order matters now. The comment above the read loop also changes to describe the recordsEnd bookkeeping.

@@ -2,9 +2,11 @@
  * Concatenates the sac2fn records of every file named on the command line into one sac2fn.mmj in
  * the working directory. main first deletes any old output and opens a fresh one through
  * createOutputFile, then takes the arguments in order, opens each into the shared static inputFile
- * and copies records one at a time with MMJSac2FnRecord.read and write until end of file. Records
- * are written unchanged, so a sac found in two inputs appears twice in the output. A failure to
- * open, read, write or close the output prints the error and exits with status 1.
+ * and checks records one at a time with MMJSac2FnRecord.read until end of file. The bytes of every
+ * complete record are then copied to the output in bulk rather than rewritten record by record.
+ * Records are copied unchanged, so a sac found in two inputs appears twice in the output. A failure
+ * to open, read, write or close the output prints the error and exits with status 1; an input that
+ * fails part way through contributes none of its records to the output.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 /**
  * Combines the sac2fn files given on the command line into one sac2fn.mmj file.
@@ -64,9 +67,35 @@
     public static void openInputFile(String inputFileName)
         throws IOException
     {
-        // Replaces the shared handle; main closes the previous input on end of file before opening
-        // the next one.
+        // Replaces the shared handle; on end of file main copies the previous input's records and
+        // closes it before opening the next one.
         inputFile = new RandomAccessFile(inputFileName,"r");
+    }
+
+    //
+    // Copies the first length bytes of the input file to the end of the output file
+    //
+
+    public static void copyInputBytes(long length)
+        throws IOException
+    {
+        // The bytes go across in large transfers instead of one small write per record field.
+        // transferTo reads from an absolute position, so the input pointer does not matter, and it
+        // may move fewer bytes than asked, so it is repeated until everything has gone. The output
+        // channel shares its position with combinedFile, so inputs follow one another.
+        FileChannel source = inputFile.getChannel();
+        FileChannel target = combinedFile.getChannel();
+        long copied = 0;
+
+        while ( copied < length )
+        {
+            long count = source.transferTo(copied,length - copied,target);
+            if ( count <= 0 )
+            {
+                throw new IOException("Input ended after " + copied + " of " + length + " bytes.");
+            }
+            copied += count;
+        }
     }
 
     public static void usage()
@@ -113,17 +142,32 @@
                 System.exit(1);
             }
 
-            // Each file is read until read throws EOFException, and a record cut short at the end
-            // of a file is not written.
+            // Each file is read until read throws EOFException. Reading only checks the records and
+            // notes where the last complete one ends; the bytes up to there are then copied in bulk,
+            // so a record cut short at the end of a file is still not written.
+            long recordsEnd = 0;
+
             while ( true )
             {
                 try
                 {
-                    MMJSac2FnRecord record = MMJSac2FnRecord.read(inputFile);
-                    record.write(combinedFile);
+                    MMJSac2FnRecord.read(inputFile);
+                    recordsEnd = inputFile.getFilePointer();
                 }
                 catch (EOFException e)
                 {
+                    try
+                    {
+                        copyInputBytes(recordsEnd);
+                    }
+                    catch (IOException ee)
+                    {
+                        System.err.println("FATAL ERROR: Error reading or writing sac2fn record from: " + args[i]);
+                        System.err.println(ee.getMessage());
+                        ee.printStackTrace(System.err);
+                        System.exit(1);
+                    }
+
                     try
                     {
                         System.out.println("Finished reading from: " + args[i]);
